The photos feed bling bar row claims it can handle any input it is offered, yet it can only be built from a photo's media metadata. An input of another type is accepted and then fails with a ClassCastException while the row's state is created. A missing input is accepted too, and the metadata child is registered with nothing to show. The row should accept only actual media metadata and decline everything else, null included, so that a mismatch is settled at selection time. Rows with real metadata must behave exactly as today.

The part has two entry points that need to agree. One is accepts, where it says whether it can take an input, and the other is createState, where it does something with that input. Today they disagree. accepts ends in isVisible, which takes no argument and returns true, so the data it receives is never looked at. createState casts the same data to PhotosMetadataGraphQLInterfaces$MediaMetadata without any check, so it has a firm requirement that accepts never expresses.

The cause is the shape of isVisible. It is a static method with no parameter, so it could not judge the input even if it wanted to. Its comment says as much: every input is admitted, null included, and filtering is left to the caller. That pushes knowledge of what this row can bind onto whoever offers the input, although the only place that really holds this knowledge is the cast a few lines above.

Take a plain string such as "caption" as the offered input. Under the present lines accepts returns true, because the argument is ignored. If the renderer then goes on to createState, the cast meets a String and throws ClassCastException. With the check in place, accepts("caption") returns false, and the renderer has its answer before any state is created. The string was never usable here, so nothing of value is lost by saying no earlier.

Null takes a quieter path. accepts(null) returns true now, and the cast lets null through, so bindParts registers the child part with null as its metadata. What the child does with that is probably either a failure or a bar with nothing in it; that still has to be checked, but neither is a useful row. With the new condition accepts(null) returns false. This is a deliberate change of answer, and the task names it.

A real MediaMetadata object is the case that must not move. accepts returns true for it today and returns true for it afterwards. createState casts it successfully, bindParts adds the same child with the same object, and the returned state is null as before. I am not adding any condition on the contents of the metadata, for example on its counts, because whether an empty photo deserves a bar is a product decision and not part of this mismatch.

The fix is to let isVisible take the input and answer with an instanceof test against the type that createState casts to. That one expression covers both problem cases, since instanceof is false for null as well as for foreign types. It also ties the two methods to the same type name, so a reader can see at once that the condition and the cast belong together. The type is already used by the cast, so nothing new has to be imported.

I considered making createState tolerant instead, by skipping the child when the input does not fit. That would hide the mistake: the part would still claim the row, the bling bar view would still be chosen through getViewType, and the result would be a view that nobody binds. Declining in accepts gives the renderer a chance to choose something else or to leave the row out, and that is the purpose of the method in the first place.

Catching the ClassCastException is no better. It would turn a wiring error into silence, and it would still happen after the row had been accepted. So the cast stays as it stands. A caller that skips accepts and hands createState a foreign object gets the same exception as today, and one that hands it null still gets the child registered with null. Only the answer of accepts changes, which keeps the behaviour that others can notice as small as possible.

I also thought about putting the instanceof test directly into accepts and dropping isVisible. It would work equally well, but the helper already exists as the place where this decision is made, and it is private, so changing its parameter list affects no other class. Keeping it leaves accepts as a thin override and gives the explanation of the rule one obvious home beside the test itself. The name still reads sensibly: the row is visible for this data or it is not.

On the caller side, PhotosFeedAttachmentBlingBarSelectorPartDefinition holds this part and obtains it through getInstance, and the injector code obtains it the same way. Neither use depends on the signature of the private helper, and the signature of accepts is unchanged. The selector probably consults accepts when it picks between bling bar variants. It is worth checking that it copes with this part declining, since until now the answer has always been yes.

Several comments become false or incomplete once the condition is real. The comment at the top of the file says that accepts always returns true, and the one on isVisible says that every input is admitted and the caller filters. Both have to describe the new rule. The remark at the cast stays correct about ClassCastException, but it should say when that can still happen, namely when accepts was bypassed. The class description and the one on bindParts should state which input they expect.

The tests should pin the contract between the two methods and not the wording of the check. accepts should be false for null, false for an unrelated object such as a string, and true for a MediaMetadata instance, which can be a mock if it is an interface, as its name suggests. For the accepted instance, createState should register exactly one child with that same object and return null. A last case can confirm that createState still throws ClassCastException for a string, so that the failure stays loud.

The remaining risk is a place that offers null on purpose and counts on getting an empty bar to keep the layout steady. I consider that unlikely, because the comment on bindParts speaks of the metadata child and the row has no other content to offer. If such a place turns up, it should choose a different part for that situation. Having this one claim a row that it has no data for is the very behaviour that makes the present code hard to trust.

@@ -1,7 +1,9 @@
 /*
  * Provides a feed row part that shows a photo's media metadata in the default bling bar view. It
- * hands all binding to one child part. The renderer calls accepts, which always returns true here,
- * and then createState. createState casts the input to MediaMetadata and registers the injected
+ * hands all binding to one child part. The renderer calls accepts, which returns true only for an
+ * actual MediaMetadata object, and then createState for an input that was accepted. Null and
+ * objects of any other type are declined, because there is no metadata to show for them.
+ * createState casts the input to MediaMetadata and registers the injected
  * MediaMetadataBlingBarPartDefinition as the only child. Instances come from getInstance, which
  * caches one per context property bag, or in a static field when the context has no bag.
  */
@@ -29,6 +31,10 @@
 
 /**
  * Subpart definition for {@link DefaultBlingBarView}.
+ *
+ * <p>The row shows the metadata of one photo, so its input has to be a
+ * {@link PhotosMetadataGraphQLInterfaces$MediaMetadata}. {@link #accepts} declines everything
+ * else, so that a mismatch is settled before {@link #createState} is reached.
  */
 @ContextScoped
 public class PhotosFeedAttachmentBlingBarPartDefinition<E extends CanLaunchPhotosFeedFlyout 
@@ -40,17 +46,27 @@
 
   @Override
   public final Object createState(SubParts sub, Object input, AnyEnvironment any) {
-    // The cast means any input that is neither MediaMetadata nor null throws ClassCastException.
+    // accepts admits only MediaMetadata, so the cast holds for every accepted input. A caller that
+    // skips accepts still gets a ClassCastException for an object of another type, while null
+    // passes the cast and reaches the child as it is.
+    PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata =
+        (PhotosMetadataGraphQLInterfaces$MediaMetadata) input;
     // The returned state is always null because bindParts only registers a child.
-    return bindParts(sub, (PhotosMetadataGraphQLInterfaces$MediaMetadata) input);
+    return bindParts(sub, mediaMetadata);
   }
 
   /**
-   * Always true, so accepts admits every input, including null; filtering of rows is left to the
-   * caller.
+   * Whether there is metadata to show for the given input. The type tested here has to stay the
+   * one that createState casts to; otherwise accepts would admit rows that cannot be bound.
+   *
+   * <p>The contents of the metadata are not examined. Null is not an instance of anything, so it
+   * is declined together with objects of other types.
+   *
+   * @param data the input offered to this part, of any type or null
+   * @return true if the input is a MediaMetadata object
    */
-  private static boolean isVisible() {
-    return true;
+  private static boolean isVisible(Object data) {
+    return data instanceof PhotosMetadataGraphQLInterfaces$MediaMetadata;
   }
 
   private final MediaMetadataBlingBarPartDefinition mediaMetadataBlingBarPartDefinition;
@@ -65,15 +81,24 @@
   /**
    * Adds the metadata child under the environment type E. Nothing is stored per row, hence the
    * Void null result.
+   *
+   * @param sub collects the children of this row
+   * @param mediaMetadata the metadata handed to the child; never null for an input that accepts
+   *     has admitted
    */
   private Void bindParts(SubParts<E> sub, PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     sub.addChild(mediaMetadataBlingBarPartDefinition, mediaMetadata);
     return null;
   }
 
+  /**
+   * Admits exactly the inputs that createState can bind, which are MediaMetadata objects. For
+   * anything else, including null, the answer is false and the choice of another row, or of none,
+   * is left to the caller.
+   */
   @Override
   public final boolean accepts(Object data) {
-    return isVisible();
+    return isVisible(data);
   }
 
   /**
